Links whose scheme is not written entirely in lowercase do not open properly. Tapping something like MAILTO:info@example.org or Tel:12345 skips the email or dialer handling, and even HTTP://example.org goes out with a scheme that intent filters do not recognise, so the user usually sees nothing happen. URL schemes are case insensitive, and content authors do capitalise them. Links should open the same app however the scheme is capitalised, both through openLink and through the individual dial, SMS, map and URL helpers. The rest of the link must keep its case, and lowercase links must behave as they do today.

The weakness starts in openLink, which picks a helper with a chain of url.startsWith checks against lowercase literals such as "mailto:", "tel:", "sms:" and "geo:". The comment above the chain states that the prefixes are case sensitive. The generic URI syntax says the opposite about schemes: they are case insensitive, and lowercase is only the preferred spelling. A link written as Tel:12345 is therefore a legitimate telephone link that this method fails to recognise.

What happens next makes it worse. An unrecognised link falls to viewUrl, which builds an ACTION_VIEW intent from Uri.parse(url) with the capitals intact. Android compares the scheme of an intent with the schemes in intent filters exactly, so a filter declaring tel does not match Tel. The likely result is an ActivityNotFoundException, which viewUrl catches and prints. openLink still returns true, so the tap looks handled while nothing opens.

Take MAILTO:info@example.org?subject=Help as a first example. At present none of the prefix checks match, so MailTo never runs, and viewUrl sends ACTION_VIEW with the scheme MAILTO. With the new code the scheme is read as mailto, MailTo receives mailto:info@example.org?subject=Help, and sendEmail is called with info@example.org as the recipient and Help as the subject, just as for the lowercase spelling.

A second example shows that better dispatch alone is not enough. HTTP://example.org/Forms belongs in viewUrl and already gets there, but the intent carries HTTP and misses the http filters of browsers. After the change the intent data is http://example.org/Forms. So there are two places where case matters: the choice of helper, and the Uri that goes into the intent. Both have to be covered.

One option is to make only the prefix checks tolerant, for instance with regionMatches ignoring case. That would route Tel:12345 to dial, but dial would still build its intent from Tel:12345 and hit the same exact comparison, now with ACTION_DIAL. It would also leave viewUrl links as broken as they are. I reject it because it fixes the visible branch and not the outcome.

Another option is to rewrite the string once at the top of openLink and leave the helpers alone. That would work for links arriving that way, but dial, sendSms, viewMap and viewUrl are public and take a full URI themselves, so a direct call with a capitalised scheme would keep failing. Normalising where the Uri is created covers both routes, and it sits right beside the intent whose matching rules demand it.

Lowercasing the entire link is not acceptable. Paths, query values and message bodies can be case sensitive, and a subject typed by an author should arrive as written. The platform's Uri.normalizeScheme does the narrow thing: it lowercases the scheme without regard to the device locale and leaves the remaining components as they are. When the scheme is already lowercase it returns the same Uri, so existing lowercase links produce the same intent data as now. I put it in a small private parseNormalized method so the reason is recorded once.

normalizeScheme arrived in API level 16. The minimum SDK of the app is probably well above that, given that callers use requireContext, but it is worth confirming in the build configuration. The method needs no new import, since Uri is already used here.

With a normalised Uri in hand, openLink can dispatch on getScheme instead of comparing prefixes. I write that as a switch, because one value is being compared with a handful of fixed names. For the four schemes that have their own helper, having the scheme tel is the same condition as starting with tel:, since the scheme is whatever precedes the first colon. The fb, twitter and whatsapp branches each call viewUrl, exactly as the fallback does, so they can share the default case without changing where those links go.

The mailto case needs one extra bit of care. MailTo.parse expects the lowercase mailto: prefix and throws a ParseException for other text, so passing it the original url would turn a silent failure into a crash. It has to receive uri.toString() instead. The other cases can hand over the original url, because the helper they call normalises it while building its intent.

Two inputs have no scheme to switch on. A null url currently skips every check and reaches viewUrl, and a text without a colon does the same. A switch on a null string would throw by itself, so I send both cases to viewUrl before the switch. That keeps their present path, including whatever Uri.parse does with null there; changing that is not part of this problem. The return value also stays true everywhere, which matters because several activities and fragments return it straight from their own link handling.

Some comments have to move with the behaviour. The remark about case-sensitive prefixes becomes false, and so does the one in dial saying that phone is parsed as-is. The requirement behind the latter still holds: a bare number gets no tel: scheme added, so I keep that part and only say that the letter case is adjusted. The summary at the top of the file should also mention that schemes are lowercased, because it is the rule all these helpers now share.

A test should use a context that records the intent given to startActivity. For Tel:12345, SMS:12345 and Geo:0,0?q=Court it should check the action and the lowercase scheme, and for the mixed-case mailto link the recipient and subject. A link such as HTTP://example.org/Forms?Id=A should come out as http://example.org/Forms?Id=A, proving that only the scheme changes. Direct calls to dial and viewUrl deserve the same check, and so does a fully lowercase link for each scheme, so the ordinary cases stay pinned.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that hand a string to another app through an implicit intent, with openLink
- * picking the helper from the URL's scheme prefix. Each helper builds one intent and calls
+ * picking the helper from the URL's scheme. Schemes are lowercased on the way, because intent
+ * filters compare them case sensitively. Each helper builds one intent and calls
  * startActivity on the given context. When no app can handle the intent it prints the stack trace,
  * so callers get no failure signal.
  */
@@ -40,9 +41,9 @@
      */
     public static void dial(Context context, String phone) {
         try {
-            // phone is parsed as-is, so it must already carry its tel: scheme, as the URL that
-            // openLink passes does.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(phone));
+            // Only the letter case of the scheme is adjusted, so phone must already carry its
+            // tel: scheme, as the URL that openLink passes does.
+            Intent intent = new Intent(Intent.ACTION_DIAL, parseNormalized(phone));
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
@@ -55,7 +56,7 @@
     public static void sendSms(Context context, String address) {
         try {
             // address must already be a full sms: URI; openLink passes the whole URL unchanged.
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(address));
+            Intent intent = new Intent(Intent.ACTION_SENDTO, parseNormalized(address));
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
@@ -67,7 +68,7 @@
      */
     public static void viewMap(Context context, String geo) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+            Intent intent = new Intent(Intent.ACTION_VIEW, parseNormalized(geo));
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
@@ -79,7 +80,7 @@
      */
     public static void viewUrl(Context context, String url) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Intent intent = new Intent(Intent.ACTION_VIEW, parseNormalized(url));
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
@@ -87,38 +88,48 @@
     }
 
     /**
-     * Open the corresponding app to handle the tapped URL.
+     * Parse a URL and lowercase its scheme. Schemes are case insensitive in URLs, but intent
+     * filters only match them in lowercase. The rest of the URL keeps its case.
+     */
+    private static Uri parseNormalized(String url) {
+        return Uri.parse(url).normalizeScheme();
+    }
+
+    /**
+     * Open the corresponding app to handle the tapped URL, whatever the letter case of its scheme.
      */
     public static boolean openLink(Context context, String url) {
-        // Prefixes are checked in order and are case sensitive. A mailto URL is split by MailTo
-        // into recipient, subject and body before sendEmail rebuilds the intent. The fb, twitter
-        // and whatsapp branches call viewUrl just like the fallback does.
-        if (url != null && url.startsWith("mailto:")) {
-            MailTo mailTo = MailTo.parse(url);
-            sendEmail(context, mailTo.getTo(), mailTo.getSubject(), mailTo.getBody());
-            return true;
-        } else if (url != null && url.startsWith("tel:")) {
-            dial(context, url);
-            return true;
-        } else if (url != null && url.startsWith("sms:")) {
-            sendSms(context, url);
-            return true;
-        } else if (url != null && url.startsWith("geo:")) {
-            viewMap(context, url);
-            return true;
-        } else if (url != null && url.startsWith("fb://")) {
-            viewUrl(context, url);
-            return true;
-        } else if (url != null && url.startsWith("twitter://")) {
-            viewUrl(context, url);
-            return true;
-        } else if (url != null && url.startsWith("whatsapp://")) {
+        Uri uri = url == null ? null : parseNormalized(url);
+
+        // Without a scheme, or with a null URL, there is nothing to pick a helper from.
+        if (uri == null || uri.getScheme() == null) {
             viewUrl(context, url);
             return true;
         }
 
-        // Unmatched URLs, including null, reach viewUrl, so the method returns true on every path.
-        viewUrl(context, url);
+        // The scheme is already lowercase here. The helpers get the original URL and normalize it
+        // themselves when they build their intent.
+        switch (uri.getScheme()) {
+            case "mailto":
+                // MailTo splits the URL into recipient, subject and body before sendEmail rebuilds
+                // the intent. It expects a lowercase mailto: prefix, hence the normalized text.
+                MailTo mailTo = MailTo.parse(uri.toString());
+                sendEmail(context, mailTo.getTo(), mailTo.getSubject(), mailTo.getBody());
+                break;
+            case "tel":
+                dial(context, url);
+                break;
+            case "sms":
+                sendSms(context, url);
+                break;
+            case "geo":
+                viewMap(context, url);
+                break;
+            default:
+                // Web links and app schemes such as fb, twitter and whatsapp.
+                viewUrl(context, url);
+                break;
+        }
         return true;
     }
 }
